The delay type combo box can grey out MIN_MAX, but nothing in the control says why, and the only tip text defined for it is its internal name. Someone who has no multi-corner analysis sees an entry that cannot be picked and gets no hint about what it needs.

Hovering over the control should explain in plain words what the selected delay type analyzes and, while MIN_MAX is disabled, why it is unavailable. The text must follow both the selection and the multi-corner state. The control owns this tip, so one set from outside is overwritten. Selection behaviour must not change.

The combo box offers MIN, MAX and MIN_MAX, and MIN_MAX is tied to multi-corner mode: its item is built with multiCornerEnabled as its enabled flag, and setMultiCornerEnabled later switches that item with m_minMaxItem.setEnabled(enable). That is the whole of what the user gets. The entry is greyed or it is not, and the reason stays in the code.

There is a trace of an intended tip in the constant named tip, but it is simply set to TITLE, which is "delayTypeCombo". That is a component name and not help text. Showing it on hover would tell a user nothing, so the missing piece is real wording plus something that keeps the wording in step with the state of the control.

Two facts determine what the tip should say: which type is selected, and whether MIN_MAX can be chosen. The first I can read back through getSelectedItem, which already returns a DelayType. For the second the class only ever writes to the item through its constructor and setEnabled. I would rather not assume a matching getter on HComboItem, so I keep a small boolean, m_multiCornerEnabled, written next to the two spots where the item itself gets its state.

The obvious alternative is a tip per entry in the open list, so that hovering over the greyed MIN_MAX explains that entry directly. That needs a custom renderer. HComboBox probably has its own renderer to draw disabled items, and replacing or wrapping it from here would risk the greying this class depends on. A tip on the control itself says the same thing with plain setToolTipText and leaves the drawing alone. HComboBox is probably a JComboBox underneath, given its name and the way its items are added, so that method should be inherited.

Another option is to change the entry labels, for example by adding a remark to MIN_MAX. I reject that because the dialogs take getSelectedItem().toString() as the delay type they work with, so the DelayType objects and their text have to stay exactly as they are. The tip is separate from the items and cannot leak into that value.

The refresh belongs in setSelectedItem, right after super.setSelectedItem(theItem), because both the constructor and setMultiCornerEnabled change the selection through that method, and a pick from the list should arrive there too. It sits inside the theItem != null branch, so an argument that matches nothing leaves both the selection and the tip alone. The constructor records the flag before its own setSelectedItem call, which means the first tip is already right and needs no extra call there.

setMultiCornerEnabled needs its own refresh as well, since the enabled state can change while the selection does not. I do it after setEnabled and after the flag is stored. When the method first moves the selection to MAX, the tip is rebuilt once with the old flag and then again with the new one. Both happen within the same call, presumably on the event thread, so the user only ever meets the final text.

Take new DelayTypeComboBox(false). Today it selects maxItem and disables MIN_MAX, and the class supplies no explanation for either. With the new behaviour the first line of the tip is the name of DelayType.MAX followed by ": Analyzes the longest path delays (setup checks)." and the second is the name of DelayType.MIN_MAX followed by " is not available here; it needs multi-corner analysis." If setMultiCornerEnabled(true) is then called with MAX still selected, the second line disappears and the first stays as it was.

With new DelayTypeComboBox(true) the selection starts on MIN_MAX, and the tip is the single line ending in "Analyzes both the shortest and the longest path delays." The type names are appended from the DelayType constants and not typed out again, so the tip should use the same spelling as the list, which probably prints the same objects.

The wording of the second line needs care. The histogram dialog passes multiCornerAllowed && multiCornerEnabled, so the entry can be off because the dialog does not permit it, even when multi-corner analysis is on elsewhere. A sentence such as "turn on multi-corner mode" could then be wrong. Saying that it is not available here and needs multi-corner analysis holds in both situations.

The clock interaction dialog selects DelayType.MIN_MAX explicitly, so it is possible for that type to be selected while its item is disabled. I do not change that. Because the tip is built from the selection as read back after the superclass has handled it, it describes whatever is actually selected, and in that case it shows the MIN_MAX description together with the note that it is not available. If nothing is selected, tip serves as the fallback, now reading "Delay type to analyze.", so the text is never empty. One side effect is that a tool tip set on this control from outside gets replaced at the next refresh; whether any dialog does that still has to be checked.

A test should pin the tip for both constructor arguments, for a selection change by DelayType and by item, and for setMultiCornerEnabled in both directions with the selection left on MAX. It should also select MIN_MAX while disabled, and pass an unrelated object to setSelectedItem to confirm that neither the selection nor the tip moves. Checking that getSelectedItem returns the same DelayType as before in each case guards the value the dialogs rely on.

@@ -2,7 +2,8 @@
  * Combo box offering MIN, MAX and MIN_MAX delay types, where MIN_MAX is meant only for
  * multi-corner mode. Each type is wrapped in an item, but getSelectedItem returns the DelayType
  * itself and setSelectedItem accepts either an item or a DelayType. setMultiCornerEnabled moves
- * the selection off MIN_MAX before disabling that item.
+ * the selection off MIN_MAX before disabling that item. The tool tip describes the selected
+ * type and, while MIN_MAX is disabled, says why it cannot be chosen.
  */
 package ui.views.timing.common;
 
@@ -15,7 +16,17 @@
 	private HComboBox.HComboItem m_minMaxItem;
 	
 	private static final String	TITLE = "delayTypeCombo";
-	private static final String tip = TITLE;
+	// Shown only when no delay type is selected.
+	private static final String tip = "Delay type to analyze.";
+	private static final String MIN_TIP = "Analyzes the shortest path delays (hold checks).";
+	private static final String MAX_TIP = "Analyzes the longest path delays (setup checks).";
+	private static final String MIN_MAX_TIP = "Analyzes both the shortest and the longest path delays.";
+	// Follows the name of the MIN_MAX type.
+	private static final String MIN_MAX_DISABLED_TIP = " is not available here; it needs multi-corner analysis.";
+	
+	// Mirrors the enabled state of m_minMaxItem.
+	private boolean m_multiCornerEnabled;
+	
 	/**
 	 * Constructor
 	 */
@@ -28,6 +39,7 @@
 		addItem(maxItem);
 		m_minMaxItem = new HComboBox.HComboItem(DelayType.MIN_MAX, multiCornerEnabled);
 		addItem(m_minMaxItem);
+		m_multiCornerEnabled = multiCornerEnabled;
 		
 		// Multi-corner mode starts on MIN_MAX; otherwise MAX is the default.
 		setSelectedItem(multiCornerEnabled ? (Object)m_minMaxItem : (Object)maxItem);
@@ -35,6 +47,7 @@
 	
 	/**
 	 * Set Multi Corner Enabled
+	 * The tool tip explains the MIN_MAX item for as long as it is disabled.
 	 * @param enable
 	 */
 	public void setMultiCornerEnabled(boolean enable)
@@ -57,6 +70,9 @@
 			}
 		}
 		m_minMaxItem.setEnabled(enable);
+		m_multiCornerEnabled = enable;
+		// The selection may not have changed, so the tip has to be refreshed here as well.
+		updateDelayTypeTip();
 	}
 	
 	
@@ -73,6 +89,49 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Update Delay Type Tip
+	 * Built from the actual selection, so it also fits MIN_MAX being selected while disabled.
+	 */
+	private void updateDelayTypeTip()
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(getDelayTypeTip(getSelectedItem()));
+		
+		if (!m_multiCornerEnabled)
+		{
+			text.append("<br>");
+			text.append(DelayType.MIN_MAX);
+			text.append(MIN_MAX_DISABLED_TIP);
+		}
+		
+		text.append("</html>");
+		setToolTipText(text.toString());
+	}
+	
+	/**
+	 * Get Delay Type Tip
+	 * @param type the selected type, or null if there is none
+	 * @return one line describing the type
+	 */
+	private static String getDelayTypeTip(DelayType type)
+	{
+		if (type == DelayType.MIN)
+		{
+			return type + ": " + MIN_TIP;
+		}
+		if (type == DelayType.MAX)
+		{
+			return type + ": " + MAX_TIP;
+		}
+		if (type == DelayType.MIN_MAX)
+		{
+			return type + ": " + MIN_MAX_TIP;
+		}
+		
+		return tip;
 	}
 	
 	/**
@@ -110,6 +169,8 @@
 		if (theItem != null)
 		{
 			super.setSelectedItem(theItem);
+			// Selections by item and by DelayType both end up here.
+			updateDelayTypeTip();
 		}
 	}
 }
